Centering a window ignores the parts of the screen that the platform reserves for task bars, docks and menu bars. A window is centered over the whole screen, so it sits visibly off-centre within the space the user can actually use. A window as tall as the screen or taller is put at the very top edge, where a menu bar at the top can cover its title bar. The user then cannot grab the title bar to move the window. Windows should be centered within the usable area of their screen and never start under such a bar.

At present `centerNow` takes the screen rectangle from `w.getGraphicsConfiguration().getBounds()`. When the window has no graphics configuration, it takes a rectangle built from `w.getToolkit().getScreenSize()` instead. Both are the raw bounds of the display. Neither subtracts the insets that the platform keeps for its own bars. The method then clamps the window size to that rectangle. It places the window so that the leftover space is split evenly on both sides.

Take a 1920 by 1080 screen with a 40 pixel task bar along the bottom, and a window of 800 by 600. Today the window goes to x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. The usable area is only 1040 pixels high. Within it, the window sits 240 pixels from the top and 200 pixels from the task bar, so it is visibly low. With the usable area as the reference, y becomes (1040 - 600) / 2 = 220, and the gap is equal above and below.

The clamping case is worse. Take the same screen with a 25 pixel menu bar across the top, and a window 1200 pixels tall. Today `height` is clamped to 1080 and y becomes 0 + (1080 - 1080) / 2 = 0. The window's top edge lands under the menu bar, and the title bar may be unreachable. With the usable area starting at y = 25 and 1055 pixels high, `height` is clamped to 1055 and y becomes 25 + 0 = 25. The title bar is just below the menu bar.

The AWT already reports what is reserved: `Toolkit.getScreenInsets(GraphicsConfiguration)` returns the insets for a given screen. The usable area is the configuration's bounds, moved right by the left inset and down by the top inset, and made narrower and shorter by the sum of opposite insets. I put this computation in a small private helper next to `centerNow`. `centerNow` then only asks for "the rectangle to center in" and keeps its existing size and placement arithmetic untouched. The arithmetic already works with `screen.x` and `screen.y` as offsets, so it needs no change to handle an area that does not start at the origin.

The insets need a graphics configuration. When `getGraphicsConfiguration()` returns null, the code falls back to the toolkit's screen size, and I keep exactly that fallback with no insets applied. I could ask the local graphics environment for the default screen device and use its configuration instead. That would bring in a second way of choosing the screen that the current code does not use, just for a corner case. Keeping the present fallback means the only behaviour that changes is the one the task is about.

There is one more edge case. A platform could report insets that leave no width or height, for example if it misreports the bars on some odd display. A zero or negative usable size would make the clamping produce nonsense. So when the insets would leave no positive area, the helper returns the full bounds. That is exactly what happens today, and it is never worse than now.

The window is still placed twice. It is placed once when `center` is called and once more from the `componentShown` listener, by its real size. Both calls go through `centerNow`, so both now use the usable area. The second call matters even more now. Once a window is displayed, its graphics configuration is the one of the screen it actually appears on. The insets are then read for that screen, not some default.

The change needs two new imports, `java.awt.GraphicsConfiguration` and `java.awt.Insets`. The Javadoc of `center` says the window goes "in the middle of the screen". That stays true in spirit, but it is now imprecise. I reword it to say the middle of the usable part of the screen. I also state that a window larger than that area is placed at its top-left corner, since that is now the guaranteed outcome.

The public surface does not change. `center(Window)` keeps its signature. `SwingInteractivePanel` calls `FrameUtils.center(frame)` and needs nothing new. The frame simply lands a little higher on systems with a bottom task bar, and below the menu bar on systems with a top one. `prepareFrame` and `setComponentSize` are not touched.

A test for this needs a display, because the toolkit's screen insets are not available in headless mode. The useful checks are these. A small window must end up with equal space between itself and the usable area's top and bottom edges. A window taller than the usable area must have its y equal to the top of that area, not the top of the screen. It is simplest to read the insets in the test from the same toolkit call and compare against them. Then the test does not depend on a particular desktop layout, and it still passes on a machine without bars, where the insets are all zero and the result matches today's.

On a screen with no reserved bars, the insets are zero. The helper then returns a rectangle equal to `getBounds()`, and every position comes out exactly as it does now. So the change only affects desktops where the old placement was actually wrong.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -60,8 +62,11 @@
    }
 
    /**
-    * Places a window in the middle of the screen.  A window whose size is not set yet is placed
-    * by its preferred size, and placed again by its real size when it is first shown.
+    * Places a window in the middle of the usable part of its screen, that is the screen without
+    * the task bars, docks and menu bars that the platform reserves there.  A window larger than
+    * that area is placed at its top-left corner, so its title bar stays reachable.  A window
+    * whose size is not set yet is placed by its preferred size, and placed again by its real
+    * size when it is first shown.
     *
     * @param w the window to center.
     */
@@ -77,22 +82,48 @@
    }
 
    private static void centerNow(Window w) {
-      Rectangle screen;
-      if (w.getGraphicsConfiguration() != null) {
-         screen = w.getGraphicsConfiguration().getBounds();
-      } else {
-         screen = new Rectangle(w.getToolkit().getScreenSize());
-      }
+      Rectangle screen = getUsableScreenBounds(w);
 
       Dimension size = w.getSize();
       if ((size.width <= 0) || (size.height <= 0)) {
          size = w.getPreferredSize();
       }
 
+      // A window larger than the usable area is clamped to it, so it starts at the area's
+      // top-left corner and not under a bar of the platform.
       int width = Math.min(size.width, screen.width);
       int height = Math.min(size.height, screen.height);
 
       w.setLocation(screen.x + (screen.width - width) / 2,
                     screen.y + (screen.height - height) / 2);
    }
+
+   /**
+    * Returns the part of the window's screen that windows may use: the bounds of the screen
+    * less the insets that the platform reserves for task bars, docks and menu bars.  Without a
+    * graphics configuration, or when the insets would leave no area, the whole screen is used.
+    *
+    * @param w the window whose screen is wanted.
+    * @return the usable bounds of the screen.
+    */
+   private static Rectangle getUsableScreenBounds(Window w) {
+      Toolkit tk = w.getToolkit();
+      GraphicsConfiguration gc = w.getGraphicsConfiguration();
+
+      if (gc == null) {
+         return new Rectangle(tk.getScreenSize());
+      }
+
+      Rectangle screen = gc.getBounds();
+      Insets insets = tk.getScreenInsets(gc);
+
+      int usableWidth = screen.width - insets.left - insets.right;
+      int usableHeight = screen.height - insets.top - insets.bottom;
+      if ((usableWidth <= 0) || (usableHeight <= 0)) {
+         return screen;
+      }
+
+      return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                           usableWidth, usableHeight);
+   }
 }
